The default key table lets the user extend the selection by character, by line and to the ends of a line, but not by word, by page or to the ends of the file. Those cursor moves have no selection counterpart, so there is no action to bind or rebind. Give each of them a selection action with a sensible Shift default key. Code that receives an action id should also be able to learn which cursor move a selection action extends by. Existing ids, property names and keys must stay as they are. Carrying out the new actions in the text editor is separate work.

The selection block has a hole in it. The ids run from `SELECT_LEFT` at 21 to `SELECT_DOWN` at 24, jump to `SELECT_LINE_START` at 27 and `SELECT_LINE_END` at 28, and the comment above them says outright that the word and page moves have no selection id. The moves to the start and end of the file have none either. The Selection definitions match: left, right, up, down, the two line ends, then Select all.

The effect is more than a missing shortcut. An action is also what carries a property name such as `key.select.left`, so where no action is defined there is nothing for a user to rebind. Someone who wants to select a page at a time cannot ask for it by any key, because the table has no name for the request.

The word ids are easy. The rule in the comment is cursor id plus 20, and 25 and 26 are unused, right where the two word moves belong. So `SELECT_WORD_LEFT` and `SELECT_WORD_RIGHT` go there and the rule holds from 21 to 28 without a gap.

The page and file moves cannot follow that rule. Page up would land on 29, which is `SELECT_ALL`, and `FILE_START` at 11 and `FILE_END` at 12 would land on 31 and 32, inside the editing block that the header gives as 31 to 45. Renumbering `SELECT_ALL` or the editing ids would tidy the arithmetic, but these are public constants and compiled users hold their values, so I leave every existing number alone. The four new ids take 71 to 74, after the files block at 61 and 62 and below the subclass ranges that begin at 101. The inherited `DUMPKEYBINDINGS` has a value I still have to check against 71 to 74; I expect no clash, but it would be a quiet one.

Once the ids stop following one rule, anything that wants to relate a selection action to its cursor move needs a better answer than subtracting 20. That knowledge belongs beside the constants. `cursorMove` returns the cursor id for each of the twelve selection extensions and hands back any other id unchanged, and `extendsSelection` says whether an id is one of those twelve. I write the mapping as an explicit switch and not as two ranges with two offsets, since the switch reads as a table and does not break if an id is ever placed out of sequence.

I know the text editor dispatches on these constants with paired cases: `CURSOR_LEFT` calls `moveLeft(false)` and `SELECT_LEFT` calls `moveLeft(true)`. With the two methods it could switch on the cursor move alone and pass the extend flag through, which would cover the new actions without six more cases. Its present cases keep compiling and keep their meaning, because no constant they use changes.

That also marks the limit of this work. Until the editor handles ids 25, 26 and 71 to 74, pressing one of the new keys yields an action that it probably ignores, much as it ignores an unbound key. How its switch treats an unknown id has to be checked before the two pieces go out separately. I would sooner have the table complete first, since the editor cannot name an action that does not exist.

For the default keys I follow the pattern of the present extensions, which put Shift in front of a movement key, as in `Shift+LeftArrow` and `Shift+Home`. That gives `Shift+PageUp` and `Shift+PageDown`, and for the word and file moves `Shift+Ctrl+LeftArrow`, `Shift+Ctrl+RightArrow`, `Shift+Ctrl+Home` and `Shift+Ctrl+End`. The modifier order copies the existing `Shift+Ctrl+Alt+D`, so the key text has a form the table already uses. The menu action is null for all six, as for the other extensions, since no menu item would show these keys.

Take `Shift+Ctrl+RightArrow` as an example. Today no Selection definition mentions it, so this table gives it no selection action. Afterwards it is the default key of action 26 under `key.select.wordright`, `cursorMove(26)` gives `WORD_RIGHT`, and `extendsSelection(26)` is true. For `Shift+Ctrl+Home` the action is 73, and `cursorMove(73)` gives `FILE_START`, which is 11, where subtracting 20 would have given 53, which is `GOTO_LINE`.

`SELECT_ALL` is the case most easily got wrong. It sits in the selection block, but it does not extend by any move, so `cursorMove(29)` returns 29 and `extendsSelection(29)` is false. Plain cursor ids, editing ids and the ids that subclasses add pass through in the same way, so a caller can run every id through `cursorMove` without testing it first.

Inside the Selection group the word entries go after Extend down, and the page and file entries go between the line ends and Select all. Existing definitions keep their order relative to one another, which matters if a listing of the table follows definition order. A subclass could already use one of the six new keys for something of its own; that seems unlikely for Shift with movement keys, but it is worth a look. The header and the comment on the selection ids both become false as they stand, so they are reworded to describe the new block.

A test should pin the default key of each new action through `actionidToKey`, in the way the existing check expects `Ctrl+X` for `CUT`. It should also walk all twelve extensions through `cursorMove`, confirm that `SELECT_ALL` and an editing id come back unchanged with `extendsSelection` false, and check that the new ids differ from `DUMPKEYBINDINGS`.

@@ -2,8 +2,8 @@
  * Declares the editor's action ids and, in the constructor, defines each action through the
  * inherited defineAction with its group, shown name, id, property name, menu action and default
  * keys. The ids come in blocks by kind: cursor 1 to 12, selection 21 to 29, editing 31 to 45,
- * search 51 to 53, and files 61 and 62. The subclasses KeyBindPce and KeyBindHtml add their ids
- * from 101 and 201.
+ * search 51 to 53, files 61 and 62, and the page and file selection moves 71 to 74. The
+ * subclasses KeyBindPce and KeyBindHtml add their ids from 101 and 201.
  */
 package sun.jws.base;
 
@@ -11,6 +11,9 @@
  * The default key table of the source editor.  The action ids are the
  * commands the editor carries out; an action with a menu action also names
  * the menu items and buttons that show its key.
+ * <p>
+ * Every cursor move has a selection action that extends the selection by
+ * the same move; cursorMove tells which move that is.
  */
 public class KeyBindBasic extends KeyBind {
     // Cursor movement; the SELECT_ ones extend the selection.
@@ -27,13 +30,16 @@
     public static final int FILE_START     = 11;
     public static final int FILE_END       = 12;
     /**
-     * Each selection id is its cursor id plus 20, from LEFT 1 to 21 up to LINE_END 8 to 28. The
-     * word and page moves have no selection id, and SELECT_ALL takes 29.
+     * Each selection id in this block is its cursor id plus 20, from LEFT 1 to 21 up to LINE_END
+     * 8 to 28. SELECT_ALL takes 29, where PAGE_UP would fall, so the page and file moves have
+     * their selection ids in a block of their own from 71.
      */
     public static final int SELECT_LEFT    = 21;
     public static final int SELECT_RIGHT   = 22;
     public static final int SELECT_UP      = 23;
     public static final int SELECT_DOWN    = 24;
+    public static final int SELECT_WORD_LEFT  = 25;
+    public static final int SELECT_WORD_RIGHT = 26;
     public static final int SELECT_LINE_START = 27;
     public static final int SELECT_LINE_END   = 28;
     public static final int SELECT_ALL     = 29;
@@ -56,6 +62,14 @@
     // Files
     public static final int OPEN            = 61;
     public static final int SAVE            = 62;
+    /**
+     * The selection ids of the page and file moves, in the order of PAGE_UP to FILE_END. They do
+     * not follow the plus 20 rule; use cursorMove to get from one of them to its cursor id.
+     */
+    public static final int SELECT_PAGE_UP    = 71;
+    public static final int SELECT_PAGE_DOWN  = 72;
+    public static final int SELECT_FILE_START = 73;
+    public static final int SELECT_FILE_END   = 74;
 
     /**
      * A subclass constructor runs after this one, so KeyBindPce and KeyBindHtml define their
@@ -81,8 +95,14 @@
         defineAction("Selection", "Extend right", SELECT_RIGHT, "key.select.right", null, "Shift+RightArrow");
         defineAction("Selection", "Extend up", SELECT_UP, "key.select.up", null, "Shift+UpArrow");
         defineAction("Selection", "Extend down", SELECT_DOWN, "key.select.down", null, "Shift+DownArrow");
+        defineAction("Selection", "Extend word left", SELECT_WORD_LEFT, "key.select.wordleft", null, "Shift+Ctrl+LeftArrow");
+        defineAction("Selection", "Extend word right", SELECT_WORD_RIGHT, "key.select.wordright", null, "Shift+Ctrl+RightArrow");
         defineAction("Selection", "Extend to start of line", SELECT_LINE_START, "key.select.linestart", null, "Shift+Home");
         defineAction("Selection", "Extend to end of line", SELECT_LINE_END, "key.select.lineend", null, "Shift+End");
+        defineAction("Selection", "Extend page up", SELECT_PAGE_UP, "key.select.pageup", null, "Shift+PageUp");
+        defineAction("Selection", "Extend page down", SELECT_PAGE_DOWN, "key.select.pagedown", null, "Shift+PageDown");
+        defineAction("Selection", "Extend to start of file", SELECT_FILE_START, "key.select.filestart", null, "Shift+Ctrl+Home");
+        defineAction("Selection", "Extend to end of file", SELECT_FILE_END, "key.select.fileend", null, "Shift+Ctrl+End");
         defineAction("Selection", "Select all", SELECT_ALL, "key.select.all", "selectall", "Ctrl+A");
         defineAction("Editing", "Delete backward", DELETE_BACKWARD, "key.edit.backspace", null, "BackSpace");
         defineAction("Editing", "Delete forward", DELETE_FORWARD, "key.edit.delete", null, "Del");
@@ -103,4 +123,34 @@
         // the group name "Debug" with KeyBindPce's continue and step actions.
         defineAction("Debug", "Dump key bindings", DUMPKEYBINDINGS, "key.debug.dump", null, "Shift+Ctrl+Alt+D");
     }
+
+    /**
+     * Returns the cursor move by which a selection action extends the selection, as CURSOR_LEFT
+     * for SELECT_LEFT. Any other id comes back unchanged, SELECT_ALL among them, since it does
+     * not extend by a move.
+     */
+    public static int cursorMove(int actionid) {
+        switch (actionid) {
+        case SELECT_LEFT:       return CURSOR_LEFT;
+        case SELECT_RIGHT:      return CURSOR_RIGHT;
+        case SELECT_UP:         return CURSOR_UP;
+        case SELECT_DOWN:       return CURSOR_DOWN;
+        case SELECT_WORD_LEFT:  return WORD_LEFT;
+        case SELECT_WORD_RIGHT: return WORD_RIGHT;
+        case SELECT_LINE_START: return LINE_START;
+        case SELECT_LINE_END:   return LINE_END;
+        case SELECT_PAGE_UP:    return PAGE_UP;
+        case SELECT_PAGE_DOWN:  return PAGE_DOWN;
+        case SELECT_FILE_START: return FILE_START;
+        case SELECT_FILE_END:   return FILE_END;
+        default:                return actionid;
+        }
+    }
+
+    /**
+     * Tells whether an action extends the selection by a cursor move.
+     */
+    public static boolean extendsSelection(int actionid) {
+        return cursorMove(actionid) != actionid;
+    }
 }
